When a gateway notification announces a newer product version within 90 seconds of the last successful update, notifyUpdate logs a warning and forgets the version. The device then keeps its old configs until something else happens to trigger an update. A newer version refused only because of that limit should still be fetched once the 90 seconds are over, without another notification. Several refusals in the same period should lead to one later update, not several. If that later update cannot go through, it should be retried a few times and then dropped. The limits themselves must stay as they are.

The gateway path starts in notifyUpdate. It logs the incoming version, then tests isNetworkAvailable() and isGatewayUpdateAllowed() in one condition, and only inside that condition does it compare newVersion with instConfig.getProductVersion(). When the 90-second test fails, the method simply ends. Nothing stores the version and nothing arranges a later attempt, so the announcement is lost.

The window itself is sensible, because a burst of notifications should not become a burst of requests. The flaw is that a refusal means "never" where it ought to mean "not yet". The refusal is also most likely when versions are published in quick succession, because the request for the first version is what closes the window for the second.

Take a stored version of 5, a last success at 1000000 ms and a notification for version 6 at 1030000 ms. The present test computes 30000, which is not greater than 90000, so it yields false and logs the warning. The version comparison is never reached. Under the new code the refusal is noted, 6 is found to be greater than 5, and an update is scheduled for 90000 + 1 - 30000 = 60001 ms later. At 1090001 ms the elapsed time is 90001, which passes the test, and the request goes out.

The extra millisecond matters because the comparison is strict: an elapsed time of exactly 90000 is still refused. I want one function to own this arithmetic, so gatewayWaitMillis() returns 0 when the window has passed and the remaining wait otherwise. isGatewayUpdateAllowed() becomes a test for 0 and keeps its warning, so the check and the delay cannot drift apart.

In notifyUpdate I ask for the window first and compare versions second. That keeps the warning on every refused notification made while the network is up, including those for versions that are not newer. A notification for 5 on a device that stores 5 is therefore still refused with the same warning, and it schedules nothing. A notification that arrives offline is ignored exactly as today, and an immediate request that fails is not retried, because neither of them is refused by the limit.

For several refusals in one window I keep a single nullable deferredVersion. The first refusal stores its version and schedules the task; later ones only raise the stored value. If version 7 arrives at 1050000 ms in the example above, deferredVersion moves from 6 to 7 and the task stays due at 1090001 ms. I use null for "nothing waiting" and not 0, because I do not want to assume which version numbers are legal.

A simpler alternative is to remember the version and look at it on the next checkUpdate call. That still depends on some other event happening, which is precisely the present weakness. Dropping the window for newer versions would remove the protection it provides. A timer that respects the window is the smallest thing that delivers the update by itself, so I take a single-threaded ScheduledExecutorService from the standard library, created lazily in the companion object and running on a daemon thread.

The companion's map holds controllers through WeakReference, so a controller is meant to be collectable. A scheduled task that captured this would pin it for up to a minute and a half per round. The task therefore captures a WeakReference and does nothing if the controller is gone. The waiting update is lost with it in that case, which seems right, since no one is left to use its configs.

When the task fires, the situation may have changed, so runDeferredUpdate checks again. If the stored product version has already reached the deferred one, perhaps through an ordinary update check, no request is needed. If another success has closed the window again, it waits for the remainder. Otherwise it needs the network and a successful requestUpdate. A successful request ends the deferral even if the product version has not moved yet, so a version that never arrives cannot keep the timer running.

Being offline or getting false from requestUpdate leaves lastUpdateTime untouched, so the window stays open and the remaining wait would be 0. Rescheduling with that value would spin, so I wait a full 90000 ms in that case. MAX_DEFERRED_ATTEMPTS is 3 and counts every round. In the example, a device that stays offline wakes 60001, 150001 and 240001 ms after the notification and then forgets the version. A later notification starts afresh with a count of 0.

Counting every round also covers the wall clock. lastUpdateTime comes from System.currentTimeMillis(), so a clock set backwards makes the elapsed time negative and the raw wait very long. I cap the wait at 90001 ms, and the limit of three rounds keeps the task from waking forever. In the other direction, the executor's timer may not advance while a device sleeps, so the update can come later than calculated, which is harmless.

Threading needs two precautions. runDeferredUpdate is synchronized on the controller like notifyUpdate, so the deferred fields are only touched under that lock. lastUpdateTime, however, is written by requestUpdate, which does not take the lock, and the timer thread now reads it, so I mark it @Volatile. I also clear deferredVersion before doing any work and restore it only when scheduling another round. If the request throws, the field is then null and the next refusal can schedule again, where a stale value would block it for good. The timer thread is shared by all controllers, so a slow request can delay another controller's deferred update; I accept that, because such updates are rare and not urgent.

Callers see no change in signatures. The program obtains its controller from CloudConfigBuilder and asks it for config traces, and neither step is affected. The visible differences are that a refused newer version now leads to a request of its own after the window, and that a debug line reports the deferral. isUpdateAllowed() and its longer limit stay out of this, because a checkUpdate caller gets a Boolean back and can act on it, whereas notifyUpdate returns nothing.

A test should pin down that a newer version refused at 30000 ms leads to exactly one request after the window, and that refusals for 6 and then 7 still give one. It should also check that an equal version schedules nothing, that the deferred run sends no request once the stored version has caught up, and that three offline rounds end the deferral. The boundary deserves its own case: 90000 elapsed gives a wait of 1, and 90001 gives 0. Because the code reads the system clock directly, such tests probably need either a way to set lastUpdateTime or real waiting.

@@ -6,8 +6,9 @@
  * supplied services and calls dispatchInit. initialize then hands the sources and service config
  * names to the data source manager, whose callback sets the ready flag and either requests an
  * update or notifies the local configs. Once ready, newEntityProvider and refreshConfig can
- * refresh single configs. Update requests are rate-limited against lastUpdateTime, and adapter and
- * converter lookups walk ordered factory lists.
+ * refresh single configs. Update requests are rate-limited against lastUpdateTime, and a newer
+ * gateway version refused by that limit is requested once the gateway window has passed. Adapter
+ * and converter lookups walk ordered factory lists.
  */
 package com.oplus.nearx.cloudconfig
 
@@ -61,6 +62,9 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -101,6 +105,20 @@
         }
 
         val initFlag = AtomicBoolean(false)
+
+        // Minimum gap between a successful update and a request caused by a gateway notification.
+        private const val GATEWAY_WINDOW_MS = 90 * 1000L
+
+        // Rounds a deferred update may take before its version is dropped.
+        private const val MAX_DEFERRED_ATTEMPTS = 3
+
+        // Shared by all controllers and created on the first deferral. Its only thread is a
+        // daemon, so it never keeps the process alive.
+        private val deferredExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "CloudConfig-Deferred").apply { isDaemon = true }
+            }
+        }
     }
 
     // Used when a cached controller is reused. It registers the config name (the first element of
@@ -130,8 +148,17 @@
     private val moduleProviders = ConcurrentHashMap<String, EntityProvider<*>>()
 
     // Set only when requestUpdate succeeds, and read by both rate-limit checks. Its starting value
-    // of 0 lets the first check after start-up pass.
+    // of 0 lets the first check after start-up pass. Volatile, because the deferred update reads
+    // it on its own thread.
+    @Volatile
     private var lastUpdateTime: Long = 0
+
+    // Highest gateway version refused by the 90-second window and still waiting for its request.
+    // Null means that no deferred update is scheduled. Guarded by this controller's monitor.
+    private var deferredVersion: Int? = null
+
+    // Rounds already used by the waiting deferred update. Guarded by the same monitor.
+    private var deferredAttempts = 0
 
     // Property initializers run in declaration order, so instConfig has to stay above
     // dataSourceManager, which receives it.
@@ -182,20 +209,61 @@
         return moduleProviders[moduleId]
     }
 
-    // Synchronized, so concurrent notifications check versions one at a time. A request is made
-    // only when the network is available, the 90-second gateway window has passed, and newVersion
-    // is strictly greater than the stored product version. Example: stored 5 and new 5 means no
-    // request; new 6 sends one.
+    // Synchronized, so concurrent notifications check versions one at a time. Nothing happens
+    // unless the network is available and newVersion is strictly greater than the stored product
+    // version. The request is then made at once if the 90-second gateway window has passed, and
+    // deferred to the end of that window otherwise. Example: stored 5 and new 5 means no request;
+    // new 6 sends or defers one.
     @Synchronized
     fun notifyUpdate(newVersion: Int) {
         logDebug("notify Update :productId $productId, new version $newVersion")
 
-        if (isNetworkAvailable() && isGatewayUpdateAllowed()) {
+        if (isNetworkAvailable()) {
+            // Asked before the version check, so every refused notification logs the warning.
+            val allowed = isGatewayUpdateAllowed()
             // 校验新版本是否大于当前版本
             val oldVersion = instConfig.getProductVersion()
             if (newVersion > oldVersion) {
-                requestUpdate(CopyOnWriteArrayList())
-            }
+                if (allowed) requestUpdate(CopyOnWriteArrayList()) else deferUpdate(newVersion)
+            }
+        }
+    }
+
+    // Called with the monitor held. Only the first refusal schedules a task; later ones raise the
+    // version it waits for, so one window never leads to more than one deferred update.
+    private fun deferUpdate(version: Int) {
+        val waiting = deferredVersion
+        if (waiting != null) {
+            deferredVersion = maxOf(waiting, version)
+            return
+        }
+        deferredAttempts = 0
+        scheduleDeferredUpdate(version, gatewayWaitMillis())
+    }
+
+    // The task holds the controller weakly, so a waiting update does not keep it alive.
+    private fun scheduleDeferredUpdate(version: Int, delayMillis: Long) {
+        logDebug("defer Update :productId $productId, version $version, delay $delayMillis ms")
+        deferredVersion = version
+        val ctrl = WeakReference(this)
+        deferredExecutor.schedule(Runnable { ctrl.get()?.runDeferredUpdate() }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    // Ends the deferral when the version has arrived by other means, when the request succeeds, or
+    // after MAX_DEFERRED_ATTEMPTS rounds. Otherwise it schedules the next round.
+    @Synchronized
+    private fun runDeferredUpdate() {
+        val version = deferredVersion ?: return
+        // Cleared first, so an exception below cannot block later deferrals.
+        deferredVersion = null
+        deferredAttempts++
+
+        if (version <= instConfig.getProductVersion()) return
+        val wait = gatewayWaitMillis()
+        if (wait == 0L && isNetworkAvailable() && requestUpdate(CopyOnWriteArrayList())) return
+        if (deferredAttempts < MAX_DEFERRED_ATTEMPTS) {
+            // An open window means offline or a failed request, so a full window is waited.
+            scheduleDeferredUpdate(version, if (wait > 0L) wait else GATEWAY_WINDOW_MS)
         }
     }
 
@@ -218,9 +286,17 @@
         }
     }
 
+    // Milliseconds until the gateway window has passed, or 0 when it already has. Exactly 90000 ms
+    // elapsed still counts as inside the window and gives 1. The cap matters only when the system
+    // clock has been set back.
+    private fun gatewayWaitMillis(): Long {
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        return if (elapsed > GATEWAY_WINDOW_MS) 0L else minOf(GATEWAY_WINDOW_MS + 1 - elapsed, GATEWAY_WINDOW_MS + 1)
+    }
+
     // Same test with a 90000 ms window and no way to bypass it, used only by notifyUpdate.
     private fun isGatewayUpdateAllowed(): Boolean {
-        return (System.currentTimeMillis() - lastUpdateTime > 90 * 1000).also { result ->
+        return (gatewayWaitMillis() == 0L).also { result ->
             if (!result) logWarning("you has already requested in last 90 seconds [Gateway version checker] form Gateway", "Update($productId)")
         }
     }
